The GNSS extras helper only recognises GGA sentences that start with "$GPGGA". Receivers that track several constellations usually report their fix as "$GNGGA", and BeiDou, GLONASS, Galileo or QZSS receivers use their own talker IDs. Those sentences carry the same field layout, yet today they are rejected: the bundle gets only the tick time, and satellite count, hemispheres and HDOP go missing. GGA sentences from the standard satellite talker IDs should be accepted and parsed like GPS ones. Anything that is not a GGA sentence, or comes from an unknown talker, should still be refused.

Today updateLocationExtras writes the tick time and then checks the sentence with nmea.startsWith(GPGGA_HEAD), where GPGGA_HEAD is "$GPGGA". Only the "GP" talker ID passes. In NMEA 0183 the two letters after "$" name the source, and the three letters after them name the sentence type. A receiver that combines GPS with other systems normally reports its position solution as "$GNGGA". So on most current automotive modules the helper returns false for the one sentence it exists to parse. The callback that passes its latest NMEA data then gets a bundle with nothing but "ticktime64".

The field layout of GGA does not depend on the talker. Latitude hemisphere sits at index 3, longitude hemisphere at 5, satellite count at 7 and HDOP at 8, whatever letters come after "$". So the fix belongs only in the header check. The split, the length check against GPGGA_LENGTH and the four puts can stay as they are.

The code suggests a quick fix: add a second head constant for "$GNGGA" and test both with startsWith. That covers the most common case but leaves BeiDou-only ("$BDGGA" or "$GBGGA"), GLONASS ("$GLGGA"), Galileo ("$GAGGA") and QZSS ("$GQGGA") sentences out. Each new one would mean another constant and another clause. Matching on "GGA" at offset 3 alone would be too loose in the other direction, since it would take any two characters as a talker. I prefer a small private check. The first character must be '$' and "GGA" must start at offset 3. The two characters in between must appear in a fixed table of known satellite talker IDs. That keeps the acceptance explicit and readable, and adding a talker later is a one-word change to the table.

The new check must behave like the old one for every other input. The method already rejects null and empty strings before this point, so charAt(0) is safe. String.startsWith(prefix, offset) returns false when the string is too short rather than throwing, so a fragment like "$GN" fails cleanly. Once startsWith("GGA", 3) has succeeded, the string has at least six characters, so substring(1, 3) is always in range. Like the old prefix test, the new one looks only at the head. A malformed sentence such as "$GPGGAX,..." passes the head check in both versions and is then judged by the field count, which I leave alone. The talker comparison is case-sensitive, as the old startsWith was.

Take "$GNGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76". Under the present lines the startsWith test fails, so the bundle holds only "ticktime64" and the method returns false. Under the new lines the head passes, the split gives 15 fields, and the bundle also gets "satnum" 8, "ns" 'N', "ew" 'W' and "hdop" 1.03f, with true returned. The same sentence with "$GPGGA" gives identical results before and after. "$XXGGA,..." is refused because "XX" is not in the table. A sentence missing its leading "$" is refused because of the first-character test.

The existing callers keep their results. "$GPRMC,092750.000,A" has "RMC" at offset 3, so it still returns false with only the tick time written. "$GPGGA,1,2" still passes the head check and then fails on the field count, so it also still returns false. The GPS sentence that the main test asserts true on is unaffected.

Several comments have to follow the change. The file header describes the input as fields starting with "$GPGGA". The comment above the head check says a non-GPGGA sentence still leaves a timestamp. The method's Javadoc should say which sentences it accepts. I'll reword all three to speak of GGA from a supported talker. I'll leave the variable name gppages and the "Got invalid gpgga data" log text alone, so behaviour and log output stay as they are apart from the wider acceptance. The GPGGA_HEAD constant is private and becomes unused, so I replace it with the pieces the new check needs.

A test should pin down that a "$GNGGA" sentence returns true and fills satnum, ns, ew and hdop with the same values as the matching "$GPGGA" sentence. It should also show that an unknown talker such as "$XXGGA" returns false while still writing ticktime64, and that a non-GGA sentence from a known talker is still refused. One BeiDou case, "$BDGGA" or "$GBGGA", is worth adding too, so that more than one entry of the table is exercised.

@@ -1,6 +1,7 @@
 /*
- * Parses one NMEA GPGGA sentence (comma-separated fields starting with "$GPGGA") and copies the
- * satellite count, the two hemisphere letters and the HDOP into a caller's Bundle, under fixed
+ * Parses one NMEA GGA sentence (comma-separated fields starting with "$", a supported two-letter
+ * talker ID and "GGA", such as "$GPGGA" or "$GNGGA") and copies the satellite count, the two
+ * hemisphere letters and the HDOP into a caller's Bundle, under fixed
  * keys. The only entry point is the static updateLocationExtras. The private constructor stops the
  * class from being instantiated.
  */
@@ -24,7 +25,13 @@
     private static final String EXTRAP_EW = "ew";
     private static final String EXTRAP_HDOP = "hdop";
 
-    private static final String GPGGA_HEAD = "$GPGGA";
+    private static final char NMEA_START = '$';
+    private static final String GGA_TYPE = "GGA";
+    private static final int TALKER_START = 1;
+    private static final int TALKER_END = 3;
+    // Talker IDs whose GGA sentences share the GPS field layout: GPS, GLONASS, Galileo, BeiDou
+    // (both IDs in use), QZSS and the combined multi-constellation solution.
+    private static final String[] GGA_TALKERS = {"GP", "GL", "GA", "BD", "GB", "GQ", "GN"};
     private static final int INDEX_GPGGA_NS = 3;
     private static final int INDEX_GPGGA_EW = 5;
     private static final int INDEX_GPGGA_SATNUM = 7;
@@ -38,8 +45,11 @@
     /**
      * Put Location Extras.
      *
+     * <p>Accepts GGA sentences from any supported talker, for example "$GPGGA" from a GPS-only
+     * receiver or "$GNGGA" from a multi-constellation receiver; all share the same field layout.
+     *
      * @param extras bundle data
-     * @param nmea original data
+     * @param nmea original data, a GGA sentence from a supported talker
      * @return whether put data success or not
      */
     public static boolean updateLocationExtras(Bundle extras, String nmea) {
@@ -52,10 +62,10 @@
             return false;
         }
 
-        // The tick time is written before the header check, so a sentence that is not GPGGA still
-        // leaves a timestamp in the bundle even though false is returned.
+        // The tick time is written before the header check, so a sentence that is not GGA from a
+        // supported talker still leaves a timestamp in the bundle even though false is returned.
         extras.putLong(EXTRAP_TICKTIME, SystemClock.elapsedRealtime());
-        if (!nmea.startsWith(GPGGA_HEAD)) {
+        if (!isGgaSentence(nmea)) {
             return false;
         }
         // String.split with no limit drops trailing empty fields, so the count check also rejects
@@ -85,4 +95,23 @@
 
         return true;
     }
+
+    /**
+     * Check whether the sentence head is "$", a supported talker ID and "GGA".
+     *
+     * @param nmea non-empty original data
+     * @return whether the sentence is a GGA sentence from a supported talker
+     */
+    private static boolean isGgaSentence(String nmea) {
+        if (nmea.charAt(0) != NMEA_START || !nmea.startsWith(GGA_TYPE, TALKER_END)) {
+            return false;
+        }
+        String talker = nmea.substring(TALKER_START, TALKER_END);
+        for (String supported : GGA_TALKERS) {
+            if (supported.equals(talker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
